A filter row behaves like two controls rather than one. The row and the checkbox inside it each take taps, so a screen reader probably stops on both: once on a label with no checked state, once on a checkbox with no name. The count is also detached: when a long label wraps, it stays beside the first line. We want each row to act and read as a single labelled three-state checkbox, with the count following the label's last word. Without a count, the text should be just the label, with no trailing space. Row height, colours and what callers receive on a tap must stay the same.

The row carries two handlers that do the same thing. The outer Row has conditionalClick calling onCheckedChange(state), and the TriStateCheckbox has its own onClick calling onCheckedChange(state). For somebody tapping with a finger this is harmless, because either target reports the same value. For accessibility it is not: Compose gives the checkbox its own toggle node because it has a click handler, and that node holds no text. The row is a separate clickable node that holds the label but says nothing about On, Off or Indeterminate.

The second weakness is the text. The label is one Text with weight(1f, false) and the count is another, placed side by side in an inner Row aligned to the top. For a short label that looks right. Once the label needs two lines, the count takes its share of the width first, the label wraps in what remains, and the count sits at the right of the first line instead of after the final word. It is also a separate piece of text for anything that reads the row, although the two belong together.

The natural shape is to make the row the toggle. Modifier.triStateToggleable from foundation takes the ToggleableState, a role and a click lambda, and merges the semantics of its descendants. With Role.Checkbox the row becomes one node that has the label, the count and the state. I considered keeping conditionalClick and adding semantics around it, but then I would be restating by hand what the foundation modifier already provides, and the checkbox would still be a second target. Clearing the checkbox's semantics alone would leave the row without a state. conditionalClick is probably a thin wrapper over clickable that applies only when it gets a handler; here the handler is never null, so I lose nothing by leaving it out, though it is worth checking that it does nothing extra such as throttling taps.

The checkbox then has to become purely visual, which means onClick = null. That has a side effect that is easy to miss: Material's checkbox reserves the minimum interactive size only when it has a click handler. Without one it collapses to its small drawn size, and every row would get shorter and the box would shift towards the edge. So I apply minimumInteractiveComponentSize() explicitly, after the existing 8.dp vertical padding. That order matches what the component does internally with a modifier passed to it, so the padding still lies outside the reserved area and the height holds.

For the text, one annotated string does the job better than rearranging two Texts. The count keeps its onSurfaceVariant colour through a SpanStyle, and both parts keep bodyLarge because the style belongs to the whole Text. With a single Text there is no reason for the inner Row, so its weight(1f) and vertical padding move onto the Text itself. I join label and count with a non-breaking space; an ordinary one would allow a line break right before the count, leaving "(12)" alone on a line. If the last word and the count together are wider than a line, the text engine still breaks somewhere, which is acceptable.

Take label "Songbirds", count 12, showCount true and state Indeterminate. At present the row shows the texts "Songbirds " and "(12)", and a tap on either the row or the box calls onCheckedChange(ToggleableState.Indeterminate). Afterwards it shows one text, "Songbirds", a non-breaking space and "(12)", and a tap anywhere still calls onCheckedChange(ToggleableState.Indeterminate). The caller goes on working out the next state, so I must not start passing a toggled value here.

With showCount false and the same label, the present text is "Songbirds " including the trailing space, which exists only to separate a count that is not there. The new text is exactly "Songbirds". With a long label and count 7, "(7)" now follows the last word on the second line, and the first line can use all the width left by the spacer and the checkbox.

The parameters, their order and the callback type stay as they are, so callers compile unchanged. Two things could still be noticed outside: a UI test that finds "(12)" or "Songbirds " as an exact text of its own would need adjusting, and the press highlight now covers the whole row even when the finger lands on the box.

A Compose test should pin down that a row exposes exactly one toggleable node, that the node carries the label and the state for each of On, Off and Indeterminate, and that one click yields one callback with the state that was passed in. A second case should check the text with and without the count. The row height deserves a check too, since it now depends on an explicit modifier rather than on the checkbox having a handler.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter row with a label, an optional parenthesised count and a tri-state checkbox.
- * Tapping the row and tapping the checkbox both call onCheckedChange with the current state as
- * given, so the caller works out the next state.
+ * The whole row is a single tri-state toggle, named by the label and the count. Tapping anywhere
+ * on it calls onCheckedChange with the current state as given, so the caller works out the next
+ * state.
  */
 package org.valnoria.areabook.core.ui.filter
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import org.valnoria.areabook.core.ui.extensions.conditionalClick
 import org.valnoria.areabook.core.ui.util.getSideGutter
 
 @Composable
@@ -34,7 +40,11 @@
     // narrower than the gap before the label.
     Row(
         modifier = Modifier
-            .conditionalClick({ onCheckedChange(state) })
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state) },
+            )
             .fillMaxWidth()
             .padding(
                 start = getSideGutter(),
@@ -43,42 +53,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label group all the width left over after the spacer and the
-        // checkbox.
-        Row(
+        // Label and count form one text, which gets all the width left over after the spacer and
+        // the checkbox. The non-breaking space keeps the count on the line of the last word.
+        val countStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            text = buildAnnotatedString {
+                append(label)
+                if (showCount) {
+                    append("\u00A0")
+                    withStyle(countStyle) { append("($count)") }
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // With fill set to false, the label takes only the width it needs, up to the space
-            // remaining, so the count sits right after it. The trailing space separates the label
-            // from the count.
-            Text(
-                text = "$label ",
-                modifier = Modifier.weight(1f, false),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            if (showCount) {
-                Text(
-                    text = "($count)",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-        }
+            style = MaterialTheme.typography.bodyLarge,
+        )
 
         Spacer(
             modifier = Modifier.width(8.dp)
         )
 
-        // The checkbox passes the same unchanged state as the row click.
+        // The checkbox only shows the state; the row handles the tap. Without a click handler it
+        // reserves no touch area, so the minimum size is set here to keep the row height.
         TriStateCheckbox(
             state = state,
-            onClick = { onCheckedChange(state) },
-            modifier = Modifier.padding(vertical = 8.dp),
+            onClick = null,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .minimumInteractiveComponentSize(),
         )
     }
 }
